The full class list and the course comment list can only be fetched one page at a time. A screen that needs several pages at once, for example to rebuild a list the user had already scrolled to page 3, has to start each request itself and keep the replies in order. Let callers ask either list for a range of consecutive pages in a single call and receive one reply per page, in page order, with no later page requested once one fails. Single-page calls must keep working exactly as they do today.

Both paged lists, `fetchClassRewardedList` and `getCommentList`, take one `page` and one `size` and return a `Flowable` for that page alone. This suits a list that loads more as the user scrolls. It is awkward when a screen needs pages 1 to 3 together, because the caller then holds three separate streams. If it subscribes to all three at once, the reply for page 3 may arrive before the reply for page 1, and the list is built in the wrong order.

The joining belongs in this class because it already knows how a page is requested, and both lists need the same thing. I want overloads that take an `IntRange` where the existing methods take an `Int`. The meaning of the arguments stays the same, and a call site reads naturally, as in `getCommentList(token, productId, 1..3, 10)`. The rewarded-list presenter passes `token, key, page, size` with a single page number, so its call still resolves to the `Int` version.

One alternative is to ask for page 1 with a larger size, such as 30 instead of three pages of 10. That changes what a page means: the caller's next load would have to convert back to the old numbering, and the server may limit the size, which would still have to be checked. Requesting the real pages with the real size avoids both problems, and no new key or value type has to be sent.

For joining the streams I choose `Flowable.concat` over `merge` or `concatEager`. `merge` does not keep page order. `concatEager` keeps it, but subscribes to several pages at once, so later requests can already be running when an earlier one fails. `concat` subscribes to the next page only when the previous one completes. The cost is that the pages load one after another, which is slower than loading them in parallel but acceptable for a handful of pages.

The sequential behaviour also gives callers a cheap way to stop early. A caller that sees a short page can apply `takeUntil` directly to the result, and the following pages are never subscribed. I do not want this class to decide which page is the last, because that means interpreting the reply body, and at present these methods hand replies on untouched. All of this assumes that the API flowables are cold, one request per subscription, which is probably the case and worth confirming.

The inherited `mRP` field needs some care. Each request assigns a new `RequestParams` to it and then reads the field again for every key. If the per-page calls were made lazily inside a `concatMap`, the field would be written whenever the next page started, possibly on another thread and in the middle of an unrelated call on the same `CourseAM`. So I prepare all the page flowables before the method returns, on the caller's thread, and only their subscription is delayed. Each page gets its own map, so preparing page 2 does not alter what page 1 sends.

Take `getCommentList("t", "7", page, 10)` as an example. Today a caller who wants pages 1 to 3 makes three calls and gets three unrelated flowables. With the range `1..3`, one call prepares three maps whose `page` values are 1, 2 and 3, each with `size` 10 and `productId` "7", and returns one flowable that emits three replies in that order. If page 2 fails, the subscriber receives the reply for page 1 and then the error, and page 3 is never subscribed.

Two ranges deserve a thought. `2..2` behaves like the single-page call for page 2, with one reply and then completion. An empty range such as `1..0` prepares nothing, so the result completes without emitting and `mRP` keeps its previous value. I prefer that to throwing, since an empty range honestly means no pages, but the documentation should say so. A very long range creates one flowable per page up front, so this is meant for short runs of pages.

Some comments need to follow the new behaviour. The header describes one map and one API call per method, which does not hold for a range. The class comment says `mRP` holds the parameters of the most recent call, and after a range that means those of its last page. The remark in `fetchCourseDetail` that every method repeats the clearing step should be limited to methods that fill the map themselves, because the range overloads leave that to the single-page ones.

A test should pin down the order and the laziness. With a fake API whose page 1 is held open, page 2 must not be subscribed until page 1 completes. Further cases are an error on the middle page, an empty range, and a check that the maps captured for `1..3` are distinct and carry their own `page` values. Both lists should be covered, with the keyword checked on every page of the rewarded list.

@@ -2,8 +2,9 @@
  * Wraps course-related server calls as RxJava Flowables. Each method writes its arguments into the
  * map of a new RequestParams under fixed key names, always including the token as "access_token".
  * It then passes that map to the matching ApiManager.COURSE_API call and returns the result
- * composed with RxNetWorkHelper.isNetWork(). The only state touched is the inherited mRP field, so
- * the methods need no call order, and the caller decides when to subscribe.
+ * composed with RxNetWorkHelper.isNetWork(). The overloads that take a range of pages do this once
+ * per page and join the results in page order. The only state touched is the inherited mRP field,
+ * so the methods need no call order, and the caller decides when to subscribe.
  */
 package com.edu.lzdx.liangjianpro.network.module
 
@@ -26,9 +27,9 @@
 import java.util.ArrayList
 
 /**
- * Each method starts a fresh RequestParams in the inherited mRP field, so a later call never
- * changes the map handed to an earlier request. mRP only ever holds the parameters of the most
- * recent call.
+ * Each request starts with a fresh RequestParams in the inherited mRP field, so a later request
+ * never changes the map handed to an earlier one. mRP only ever holds the parameters of the most
+ * recently prepared request; after a call for a range of pages, that is the last page.
  */
 class CourseAM : BaseNM() {
 
@@ -38,8 +39,8 @@
     fun fetchCourseDetail(token: String, productId: String): Flowable<ResponseJson<ColumnDetailABean>> {
         mRP = RequestParams()
         // Clearing straight after construction makes sure only the keys set below are sent,
-        // whatever the RequestParams constructor may have put in the map; every method repeats
-        // this step.
+        // whatever the RequestParams constructor may have put in the map; every method that fills
+        // the map itself repeats this step.
         mRP!!.map.clear()
         mRP!!.map["access_token"] = token
         mRP!!.map["productId"] = productId
@@ -83,6 +84,19 @@
     }
 
 
+    /**
+     * 按页码范围获取全部课程
+     *
+     * Emits one reply per page in [pages], in page order. Each page is requested only after the
+     * previous one has completed, and an error ends the result without requesting the rest. An
+     * empty range completes without a reply.
+     */
+    fun fetchClassRewardedList(token: String, keyword: String, pages: IntRange, size: Int)
+            : Flowable<ResponseJson<BaseListJson<RewardedClassABean>>> {
+        // keyword and size are the same for every page, so all replies belong to one search.
+        return fetchPages(pages) { page -> fetchClassRewardedList(token, keyword, page, size) }
+    }
+
     /*
      * 获取课程评论列表
      */
@@ -98,6 +112,16 @@
         val courseList = ApiManager.COURSE_API.getCommentList(mRP!!.map)
             .compose(RxNetWorkHelper.isNetWork())
         return courseList
+    }
+
+    /**
+     * 按页码范围获取课程评论列表
+     *
+     * Emits one reply per page in [pages], with the same order, error and empty-range behaviour as
+     * the page-range overload of fetchClassRewardedList.
+     */
+    fun getCommentList(token: String, productId: String, pages: IntRange, size: Int): Flowable<ResponseJson<BaseListJson<CommentListABean>>> {
+        return fetchPages(pages) { page -> getCommentList(token, productId, page, size) }
     }
 
     /**
@@ -214,4 +238,16 @@
         return fetchClassList
     }
 
+    /**
+     * 按页码顺序拼接多页请求
+     */
+    private fun <T> fetchPages(pages: IntRange, fetchPage: (Int) -> Flowable<T>): Flowable<T> {
+        // All pages are prepared here, on the caller's thread, because fetchPage writes mRP; doing
+        // it on subscription could overwrite mRP in the middle of another call.
+        val pageList = pages.map { page -> fetchPage(page) }
+        // concat subscribes to a page only after the previous one has completed, so a failed page
+        // or a cancelled subscription keeps the later pages from being requested.
+        return Flowable.concat(pageList)
+    }
+
 }
